The four clock checks (checkClockOrder, reportClockStatus, verifyTimeFlow and compareTimestamps) miss most backward jumps. They only notice one between their first two reads, so a clock that drops at the third read is reported as standing still or moving forward, and a clock set back between two checks goes unnoticed. Any check on this activity should print the existing time-travelling message when the clock has dropped at any point since the previous check ended, and say so once per jump. This should survive the activity being recreated. The three messages keep their wording, and steady or advancing clocks are reported as today.

The four checks carry the same five statements. Each reads System.currentTimeMillis() into time1 and time2, prints the time-travelling line if time1 is greater than time2, and otherwise takes a third read and compares it with time1 for equality. Equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". So the only backward step these lines recognise is the one between the first read and the second.

The third read is where the answer goes wrong. Take reads of 10, 10 and 9. The first comparison is false, because 10 is not greater than 10. The second is false as well, because 9 is not 10. The last else then prints that time is still moving forward, although the clock has just gone back. Reads of 10, 11 and 10 fail differently: the third read equals time1, so the method says time stood still after the clock went up and came down again.

The second gap is larger in practice. The reads inside one call are taken back to back, so the chance of somebody changing the clock between them is tiny. A clock is far more likely to be set back while the user is in the system settings, which falls between two checks. Suppose one check ends on a reading of 5000 and the next reads 2000 three times. Today the second check prints "Time stood still!", because it has nothing to compare its own reads with.

Both gaps come down to the same rule: a drop between any reading and the one before it is time travel, and the reading before the first one is the last reading of the previous check. I therefore want the activity to remember one number, the final reading of its latest check, and every check to compare four values in order. With the remembered 5000 and reads of 2000, 2000 and 2000, the first step is already a drop, so the time-travelling line is printed.

With the order tested first, the other two outcomes become simple. If no step goes down, the three reads are non-decreasing, so the first and third being equal means all three are equal, and that is exactly when time stood still. Everything else is forward movement. Reads of 10, 10 and 10 still give "Time stood still!", and 10, 10 and 11 still give "Ok, time still moving forward", provided the remembered reading is not above 10. Reads of 10, 10 and 9 and of 10, 11 and 10 now both give the time-travelling line.

I could correct the condition inside each of the four methods, but the same mistake already sits in four places, and the remembered reading would then have to be updated in four places too. If one method forgot to store its reading, the next check would compare against a stale value and could miss a jump. One private routine that reads, prints and stores is safer, with the four methods each calling it. Their names, their package-level visibility and their void return stay, so anything that calls them still compiles.

The remembered reading has to be shared by the four methods and not kept per method. Each of them asks the same question about the same clock, and a caller that alternates between two of them should not be told about one jump twice. A side effect is that a call to one method influences what the next call to another may print. That is the wanted result, since the question is whether the clock has dropped since the previous check ended, whichever method ran it.

After a drop, the stored value has to become the new, lower reading. Keeping the highest reading ever seen is tempting, but then a clock set back by an hour would make every check print the time-travelling line for the next hour. Storing the last read reports the jump once. In the example above, the check after the one that reads 2000 compares with 2000, and reads of 2000, 2000 and 2001 print that time is moving forward.

The very first check has no earlier reading. I use Long.MIN_VALUE for that, because no reading can be below it and the comparison then needs no special case. Zero would be a poor choice: currentTimeMillis() can be negative on a device whose clock is set before 1970, and the first check would then report a jump that nobody has observed. It is an unlikely setting, but avoiding it costs nothing.

A plain field is lost when Android destroys the activity and builds it again, for example on rotation, and a clock change made around that moment would be missed again. So the reading goes into the saved instance state through onSaveInstanceState, after the call to super. It is restored in onCreateBody, which already receives the Bundle. That Bundle is null on a first launch, so the restore sits behind a null test, and getLong gets the no-reading value as its default in case the key is absent.

I prefer restoring in onCreateBody to overriding onRestoreInstanceState, because the latter runs only after onStart, and a check made before then would lack the earlier reading. The restore goes right after superOnCreate, so the call through to Activity.onCreate still comes first and the layout is still set last. The signature of onCreateBody must not move, since the closure that runs the body probably calls it with exactly these three parameters. If the advice never proceeds, nothing is restored, but in that case the activity fails for lack of the super call anyway.

One small difference is that the third read is now always taken, whereas today it is skipped when the first two are already out of order. It has no visible effect beyond giving the routine its value to store. I also leave the field unsynchronised. The checks are probably called on the main thread, which still has to be confirmed; two checks overlapping on different threads could store their readings out of order and produce a false jump.

The wall clock cannot be steered from a test, so the decision itself should be separate from the reading. A package-level static method that takes the earlier reading and the three new ones and returns the message makes every case plain arithmetic. Tests should pin 10, 10, 10 and 10, 10, 11 with no earlier reading, both third-read drops, an earlier 5000 against three reads of 2000, and an earlier reading equal to the first read, which must not count as a jump.

A test on the activity itself could restore it from a Bundle whose stored reading lies far in the future, run one check and expect the time-travelling line, then run a second and expect one of the other two, assuming the device clock is steady meanwhile. The comment at the top of the class also needs attention: it calls the remaining methods independent helpers, and that stops being true of the clock checks once they share a remembered reading.

@@ -3,8 +3,10 @@
  * point, wraps the activity, Bundle and join point in a closure, and hands the linked join point
  * to AspectDispatcher. When the closure runs, onCreateBody calls through to Activity.onCreate and
  * then sets the layout. The static join-point description is built once, when the class is
- * initialized, so it exists before any onCreate. The other methods are independent helpers that
- * print, return the current Date or run empty loops.
+ * initialized, so it exists before any onCreate. The four clock checks share one routine that
+ * compares its readings with the last reading of the previous check; that reading is kept in the
+ * saved instance state, so it outlives a recreated activity. The other methods are independent
+ * helpers that print, return the current Date or run empty loops.
  */
 package com.lordelor.cy.ui.sample12;
 
@@ -22,6 +24,19 @@
 
 public class Ozpphw22Activity extends Activity {
     /**
+     * Saved instance state key for lastClockReading.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+    /**
+     * Stands for "no earlier check". No reading is below it, so the first check never looks like
+     * a jump back.
+     */
+    private static final long NO_CLOCK_READING = Long.MIN_VALUE;
+    /**
+     * The final reading of the most recent clock check, whichever method ran it.
+     */
+    private long lastClockReading = NO_CLOCK_READING;
+    /**
      * Hello
      */
     public static void sayHello(String[] args) {
@@ -35,20 +50,10 @@
         System.out.println("Hello");
     }
     void checkClockOrder() {
-        // Reads 10, 10 and a third read of 10 give "Time stood still!"; a third read of 11 gives
-        // the forward line.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if ( time1 > time2 ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1 ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
     void reportClockStatus() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if ( time1 > time2 ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1 ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
     /**
      * 重新生成对象
@@ -64,11 +69,7 @@
         return new java.util.Date();
     }
     void verifyTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if ( time1 > time2 ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1 ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
     /**
      * 系统产生时间
@@ -109,6 +110,16 @@
         dispatcher.dispatch(closure.linkClosureAndJoinPoint(0x11010));
     }
 
+    /**
+     * Keeps the last clock reading, so a clock set back while the activity is being recreated is
+     * still noticed by the next check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // Needed because a static method cannot use super; onCreateBody reaches Activity.onCreate
         // through this private instance method.
@@ -119,6 +130,10 @@
         // Calls through to Activity.onCreate, which Android requires, before the layout is
         // inflated into the activity.
         activity.superOnCreate(savedInstanceState);
+        // The Bundle is null on a first launch; the field then keeps its "no earlier check" value.
+        if ( savedInstanceState != null ) {
+            activity.lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, NO_CLOCK_READING);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hrszeod92_activity_ozpphw22);
     }
     /**
@@ -129,12 +144,7 @@
         return new java.util.Date();
     }
     void compareTimestamps() {
-        long time1 = System.currentTimeMillis();
-        // A clock set back between these two reads makes time1 exceed time2.
-        long time2 = System.currentTimeMillis();
-        if ( time1 > time2 ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1 ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
     /**
      * 循环十次
@@ -144,4 +154,27 @@
         for ( int i = 0; i < 10; i++ ) {
         }
     }
+    /**
+     * Reads the clock three times, prints what the readings say and remembers the last of them
+     * for the next check.
+     */
+    private void runClockCheck() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        System.out.println(describeClock(lastClockReading, time1, time2, time3));
+        // Stored even when it is lower than before, so one jump back is reported only once.
+        lastClockReading = time3;
+    }
+    /**
+     * Picks the message for three readings taken in order after an earlier one. Readings 10, 10,
+     * 10 give "Time stood still!" and 10, 10, 11 the forward line, unless previous is above 10.
+     */
+    static String describeClock(long previous, long time1, long time2, long time3) {
+        // A drop at any step means the clock was set back.
+        if ( previous > time1 || time1 > time2 || time2 > time3 ) return "Time travelling, woo hoo!";
+        // Without a drop, equal first and third readings mean that all three are equal.
+        if ( time1 == time3 ) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
